The comment list always shows the oldest comment at the top and appends new comments at the bottom. On long threads, a user who has just posted has to scroll to the end to see their comment, and recent discussion is buried. Callers need an option to show comments newest first.

In that mode, replaced lists, appended batches and single new comments should all keep newest-first order. Switching modes should reorder the comments already shown. Comments that a reader has expanded should stay expanded through the switch and through later insertions. The current oldest-first behaviour stays the default.

Today `setItems` copies the incoming list, clears `expandedFlags`, and sorts with `CommentTimeComparator`. The file's own header describes that sort as oldest first. `addItems` and `addItem` then append to the end of `items` without sorting. That is consistent only because the display is fixed to ascending time, so anything newer naturally belongs at the bottom. Nothing lets a caller ask for the opposite order. The fragment that owns this adapter only constructs it, replaces and appends items, and reads or edits `getItems()`, so it has no means to flip the list either.

The order cannot be treated as a purely cosmetic sort, because of `expandedFlags`. That `SparseBooleanArray` is keyed by list position and handed to every row's `ExpandableTextView` through `bindState(..., expandedFlags, position)`. Any operation that moves items to different positions must move their flags too. Otherwise a recycled row shows the expansion state of whichever comment used to sit there. `setItems` already handles this by clearing the flags. `addItems` and `addItem` get away without touching them only because appending never moves existing items. A newest-first mode breaks that assumption, so flag handling is most of the work.

I want one simple invariant: in newest-first mode, `items` is always the exact reverse of what oldest-first mode would hold for the same sequence of calls. That gives every operation an unambiguous meaning. I don't have to guess whether a batch passed to `addItems` is a page of older or newer comments. Whatever position it would take in the oldest-first list, it takes the mirrored position in the newest-first list. An append at the end therefore becomes a reversed insertion at the top.

For `setItems`, the code the file already suggests is a second comparator with the opposite sense. But `CommentTimeComparator` is built elsewhere and takes the adapter as its outer reference, and I don't want to duplicate its time parsing. Sorting with it and then calling `Collections.reverse` when newest first is on produces the mirror image directly. It also keeps the existing comment about sorting before notifying true. Ties end up in reversed relative order, which is exactly what the invariant asks for. The flag clearing stays in place, since replacement still invalidates every position.

For example, take comments with times 100, 300 and 200 passed to `setItems`. Under the present lines the list becomes 100, 200, 300, and that stays the default. With newest first on, it becomes 300, 200, 100, and `expandedFlags` is empty in both cases.

Switching modes on a populated list needs its own handling. A new public setter returns early if the mode does not change. Otherwise it stores the mode, reverses `items` in place, mirrors the flags and notifies. Mirroring maps position p to size − 1 − p. With three comments and the first one expanded (flag at 0), switching to newest first moves that comment to position 2 and the flag with it. The reader still sees that comment expanded, now at the bottom. Without the mirror, the comment at the top, which is a different one, would suddenly appear expanded. Flags whose keys fall outside the current list size are dropped rather than mirrored into negative positions. They can only be stale, for instance after the fragment removes an item through `getItems().remove(...)`. A matching getter lets the fragment read the current mode.

`addItem` in newest-first mode inserts at index 0 instead of appending. Every existing item moves down by one, so every flag key must move down by one. Suppose the newest-first list is 300, 200, 100 with the comment at position 0 (time 300) expanded. Adding a comment with time 400 today would place it at the end, giving 300, 200, 100, 400 and breaking the order. With the new lines it gives 400, 300, 200, 100, and the flag moves from key 0 to key 1, so the comment with time 300 is still the expanded one.

`addItems` follows the invariant. In oldest-first mode nothing changes: `addAll` at the end, flags untouched. In newest-first mode I copy the batch, reverse the copy, insert it at index 0 and shift all flags by the batch size. I copy rather than reverse the caller's list because the fragment passes its own list and should not see it mutated. A null argument still throws a NullPointerException, from the `ArrayList` constructor instead of from `addAll`. The existing note that a null list throws stays accurate, and I'll say it applies in either mode.

Both flag operations need to rebuild a `SparseBooleanArray` under new keys. The array has no bulk re-key operation, and `put` on the live array while iterating it would collide with keys not yet visited. So each helper first snapshots the keys and values into plain arrays with `keyAt`/`valueAt`, clears the array, and puts the remapped entries back. I avoid `clone()` on `SparseBooleanArray` because it is not available on all the API levels this code may still target. The manual copy is a few lines and only uses methods from the same class. The shift helper does nothing for a count of zero or less, so an empty batch costs nothing.

I keep the flag remapping as two small private helpers rather than one parametrised method. Shifting and mirroring are different maps, and naming them separately keeps the call sites readable. Since both live at the end of the class next to the other private helpers, the public methods stay near the top where callers look.

Several things stay the same. `getView`, `getCount`, `getItemAt`, the avatar selection and all the text parsing are unaffected, because they work purely by position. The field defaults to false, so an adapter created exactly as the fragment creates it today behaves identically: ascending sort, appends at the end, flags cleared only on replacement. Every existing call in the fragment compiles and gets the same results it gets now. The header comment at the top of the class describes the sort and append behaviour as fixed, so I'll rewrite that part to cover both modes. The `addItems` doc comment also needs rewriting, and I'll add a short doc comment to `addItem`.

One edge case is the fragment's direct `getItems().remove(finalModel)`. That call bypasses the adapter and can leave flags misaligned in either mode. Today that is already true, and this change neither improves nor worsens it, apart from the mirror dropping out-of-range keys. Another edge case is calling the setter on an empty list: reversing an empty list and mirroring an empty flag set are both no-ops, so only the mode changes and the notification fires harmlessly.

A test should pin down the mirror invariant directly. Feed the same `setItems`, `addItems` and `addItem` calls to two adapters, one in each mode, and assert that one item list is the reverse of the other. It should also cover the flags: expand position 0 in newest-first mode, add one item, and check that `expandedFlags` reports true at 1 and nothing at 0. Then toggle a three-item list with a flag at 0 and check that it lands at 2. Finally, it should confirm that the caller's list passed to `addItems` is not reordered in newest-first mode.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with comment rows. setItems replaces the items, resets the expansion state and
- * sorts oldest first through CommentTimeComparator, while addItems and addItem append unsorted.
+ * sorts oldest first through CommentTimeComparator, or newest first once setNewestFirst(true) is
+ * called. addItems and addItem append unsorted at the end in oldest-first mode and insert at the
+ * top in newest-first mode, so the newest-first list is always the mirror of the oldest-first one.
  * getView recycles rows through a CommentItemHolder tag and picks an avatar by the author's last
  * character. It shows a shortened author name and a formatted time, then binds the text to an
  * ExpandableTextView whose expanded state is kept per position in expandedFlags. Text of the form
@@ -49,6 +51,11 @@
      * ExpandableTextView so a recycled row shows the state of the item it now displays.
      */
     private final SparseBooleanArray expandedFlags;
+    /**
+     * False, the default, shows the oldest comment at the top; true shows the newest at the top.
+     * In newest-first mode items is always the exact reverse of the oldest-first order.
+     */
+    private boolean newestFirst;
     
     public CommentListAdapter(Context context) {
         this.items = new ArrayList();
@@ -68,10 +75,32 @@
             // Flags are keyed by position, and replacing and re-sorting move items to new
             // positions, so the old flags are dropped.
             expandedFlags.clear();
-            // Sorts before notifying so the redraw already shows the time order.
+            // Sorts before notifying so the redraw already shows the time order; newest-first mode
+            // reverses the oldest-first result instead of using a second comparator.
             Collections.sort(this.items, new CommentTimeComparator(this));
+            if (newestFirst) {
+                Collections.reverse(this.items);
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between oldest-first and newest-first display. The current items are reversed in
+     * place and their expansion flags move with them, so an expanded comment stays expanded.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(this.items);
+        mirrorFlags(this.items.size());
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private void loadAvatarResources(Context context) {
@@ -106,16 +135,34 @@
     }
     
     /**
-     * Appends without sorting or clearing flags; existing items keep their positions, so their
-     * expansion flags stay valid. A null list throws from addAll.
+     * In oldest-first mode appends without sorting or clearing flags; existing items keep their
+     * positions, so their expansion flags stay valid. In newest-first mode the batch goes to the
+     * top in reverse order, the mirror of appending it, and the existing flags move down with
+     * their items. The caller's list is not reordered. A null list throws in either mode.
      */
     public void addItems(List items) {
-        this.items.addAll(items);
+        if (newestFirst) {
+            List reversed = new ArrayList(items);
+            Collections.reverse(reversed);
+            this.items.addAll(0, reversed);
+            shiftFlags(reversed.size());
+        } else {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Appends in oldest-first mode; in newest-first mode puts the item at the top and moves the
+     * existing expansion flags down by one.
+     */
     public void addItem(CommentItem item) {
-        this.items.add(item);
+        if (newestFirst) {
+            this.items.add(0, item);
+            shiftFlags(1);
+        } else {
+            this.items.add(item);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -275,4 +322,45 @@
         }
         return ret;
     }
+
+    /**
+     * Moves every expansion flag down by count positions, for items inserted at the top. The
+     * entries are copied out first because re-keying in place would collide with unvisited keys.
+     */
+    private void shiftFlags(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int n = expandedFlags.size();
+        int[] keys = new int[n];
+        boolean[] values = new boolean[n];
+        for (int i = 0; i < n; ++i) {
+            keys[i] = expandedFlags.keyAt(i);
+            values[i] = expandedFlags.valueAt(i);
+        }
+        expandedFlags.clear();
+        for (int i = 0; i < n; ++i) {
+            expandedFlags.put(keys[i] + count, values[i]);
+        }
+    }
+
+    /**
+     * Mirrors every expansion flag for a list of the given size that was reversed in place:
+     * position p becomes size - 1 - p. Flags outside the list are stale and are dropped.
+     */
+    private void mirrorFlags(int size) {
+        int n = expandedFlags.size();
+        int[] keys = new int[n];
+        boolean[] values = new boolean[n];
+        for (int i = 0; i < n; ++i) {
+            keys[i] = expandedFlags.keyAt(i);
+            values[i] = expandedFlags.valueAt(i);
+        }
+        expandedFlags.clear();
+        for (int i = 0; i < n; ++i) {
+            if (keys[i] >= 0 && keys[i] < size) {
+                expandedFlags.put(size - 1 - keys[i], values[i]);
+            }
+        }
+    }
 }
